A variable whose associated constant is flagged as a system property publishes its value only once. When the variable is given another value, the property keeps the first one, and clearing the variable leaves the old value behind, or fails outright if no property exists yet. Code that reads the property then works with something the variable no longer holds. We want a property that came from the variable to follow it through updates and clearing, while a value supplied from anywhere else stays untouched. Callers should also be able to ask whether the property currently carries this variable's value.

The value of a variable lives in two places once its associated constant is flagged as a system property: in m_value, which getValue returns, and in the system property named by m_cvuVariable.toString(). setValue always updates the first. The second is written only when System.getProperty returns something that isStringGood rejects, meaning a missing or blank entry. So the two agree after the first assignment and are free to drift apart after every later one.

The cause is that the guard cannot tell two situations apart. A non-blank property may have been supplied from outside, for instance on the java command line, and then leaving it alone is right. It may equally be the value this same object stored a moment ago, and then leaving it alone is simply stale. The present condition looks only at whether there is a good value, not at where it came from.

Take a flagged variable whose key I will call K, with no property set at the start. Today setValue("/u01/a") stores "/u01/a" in m_value and in K. Then setValue("/u01/b") changes m_value to "/u01/b", but the guard sees "/u01/a" in K and skips the write. From then on getValue gives "/u01/b" and System.getProperty(K) gives "/u01/a". With the new lines the second call recognises "/u01/a" as its own and K becomes "/u01/b".

Clearing is the other half. CVUVariables clears a variable by calling setValue(null), so null is a legitimate argument and not a misuse. If K holds "/u01/b" at that point, the present code leaves it there, and the variable is empty while the property is not. If K is absent, the guard lets the call through to System.setProperty with a null value, which throws NullPointerException, as the comment beside it admits. Both outcomes are wrong for something meant to forget a value.

The leftover after clearing probably matters more than it looks. If resolving a variable consults system properties again once its value is gone, the old value would come straight back and the clear would have no lasting effect. I infer that from how such lookups usually work, and it still has to be checked in CVUVariables, but the argument for removing the property stands without it: other readers of K see a value nobody holds any more.

What is needed is a memory of ownership, so I add a field, m_publishedValue, that records the last value this object put into the property. It stays null while nothing of ours is there. Ownership then means that the record is non-null and equals what the property holds right now. That comparison is the whole rule, and I put it in one public method, isSystemPropertyPublished, so the synchronising code and outside callers use the same definition.

A plain boolean set after the first write would be shorter, but it goes wrong when other code changes the property in between. Suppose we publish "/u01/a" and something else then sets K to "/opt/x". A boolean would still claim ownership and the next setValue would overwrite "/opt/x". With the stored value, "/opt/x" does not equal "/u01/a", so the property counts as foreign, the record is dropped, and K is left as it is. That keeps the promise the present guard makes to outside values.

Overwriting the property unconditionally would be simpler still, and I reject it for the same reason. The existing condition deliberately gives way to a value that is already present, and someone who starts the program with K defined relies on that. If K starts as "/opt/x" and setValue("/u01/a") runs, K remains "/opt/x" both today and afterwards, and a following setValue(null) does not remove it either. In that case isSystemPropertyPublished answers false, which is useful to a caller that wants to know whether its value took effect.

One ambiguity remains: if other code writes exactly the value we published, nothing distinguishes it from ours, and it is treated as ours. I accept that, because the property store carries no record of who wrote an entry. The reverse case is safe. If K already holds "/u01/a" before we ever publish and we are then given "/u01/a", the record is still null, so the entry stays foreign and a later clear does not remove it.

Blank values need care, since isStringGood governs the foreign check but not what we write. Today an empty string is written when K is missing, and I keep that: only null means there is no value. After setValue("") the record is the empty string, equality holds, and the next real value replaces it. If K is blank from outside, a real value still overwrites it, as it does now, and a null leaves the blank entry alone. Clearing after such an overwrite removes K altogether; I do not bring the blank back, because it carries no information.

The private method no longer only sets something, so setSystemProperty becomes syncSystemProperty. It is private, so no other class can depend on the old name. The early return for a variable with no constant, or with one that is not a system property, keeps those variables clear of the property store just as the combined condition does. The order in setValue also still matters: m_value has to be assigned first, since the synchronising step reads it from the field.

A few comments turn false along the way and have to be rewritten: the one saying that later calls change m_value but not the property, the one about the NullPointerException, and the javadoc that speaks only of setting the property if it does not exist. The class description gains a short paragraph too, because following the value is now part of what the object promises. The trace text for setting the property keeps its wording, and two new messages cover leaving a foreign value and removing our own.

Two objects tied to the same constant are worth a thought. If the first publishes "/u01/a" and the second is given "/u01/b", the second sees a good value it does not own and stands back, which is what happens today. The first can still update or withdraw its entry. I add no locking: setValue has none, and the check followed by the write is already a two-step operation in the present code.

A test should use a flagged constant and restore the property afterwards. It should pin that K follows "/u01/a" to "/u01/b", that setValue(null) then removes it, and that setValue(null) with K absent completes quietly. It should also pin that a K set beforehand to "/opt/x" survives both an assignment and a clear, that a foreign change between two assignments is respected, and that isSystemPropertyPublished is true only while our value is in place.

@@ -10,6 +10,10 @@
  * Holds one value together with the names it goes by in each context: install UI, install
  * response, command line/CVU and root scripts. It also remembers at most one matching
  * CVUVariableConstants entry.
+ *
+ * When that entry is flagged as a system property, the value is published there as well. A
+ * property published by this variable follows the value and is removed when the value is
+ * cleared. A property that was given a value from anywhere else is left alone.
  */
 public class CVUVariableData
 {
@@ -26,6 +30,12 @@
     private boolean m_forceLookUp;
 
     private String m_value;
+
+    /**
+     * The value this variable last stored in its system property, or null if it has none there.
+     * It is compared with the actual property to tell our own value from a foreign one.
+     */
+    private String m_publishedValue = null;
 
     private static final String INSTALL_UI_CONTEXT_NAME = "Install UI";
 
@@ -114,30 +124,62 @@
 
     /**
      * Set the value for the parameter. If the variable as associated CVUVarialeConstants is 
-     * flagged as system property then also set the system property.
+     * flagged as system property then the system property is kept in line with the value: it is
+     * set if it has no value yet, updated if its value came from this variable, and removed
+     * again if its value came from this variable and the new value is null.
+     * A system property that got its value from elsewhere is not changed.
+     *
+     * @param value the new value, or null to clear the variable
      */
     public void setValue(String value)
     {
         m_value = value;
-        // The value is stored first so that setSystemProperty publishes the new value and not the
+        // The value is stored first so that syncSystemProperty publishes the new value and not the
         // previous one.
-        setSystemProperty();
-    }
-
-    /**
-     * Set system property if the value does not exist for the same key.
-     */
-    private void setSystemProperty()
-    {
-        // Only a missing or blank existing property is overwritten. Once a property is set, later
-        // setValue calls change m_value but not the system property.
-        if (m_cvuVariable != null && m_cvuVariable.isSystemProperty() &&
-                !VerificationUtil.isStringGood(System.getProperty(m_cvuVariable.toString())))
+        syncSystemProperty();
+    }
+
+    /**
+     * Bring the system property in line with the value, unless the property has a value that
+     * did not come from this variable.
+     */
+    private void syncSystemProperty()
+    {
+        if (m_cvuVariable == null || !m_cvuVariable.isSystemProperty())
+        {
+            return;
+        }
+
+        String property = m_cvuVariable.toString();
+        boolean published = isSystemPropertyPublished();
+        if (!published)
+        {
+            // Either nothing was published yet or the property was changed by someone else since.
+            // In both cases there is nothing of ours left to follow.
+            m_publishedValue = null;
+
+            // Only a missing or blank property may be taken over.
+            if (VerificationUtil.isStringGood(System.getProperty(property)))
+            {
+                Trace.out("Leaving system property " + property +
+                        " as it is, its value was set elsewhere");
+                return;
+            }
+        }
+
+        if (m_value != null)
         {
             Trace.out("Setting the variable as system property " +
-                    m_cvuVariable.toString() + "=" + m_value);
-            // If m_value is null, System.setProperty throws NullPointerException.
-            System.setProperty(m_cvuVariable.toString(), m_value);
+                    property + "=" + m_value);
+            System.setProperty(property, m_value);
+            m_publishedValue = m_value;
+        }
+        else if (published)
+        {
+            // The variable was cleared, so its value must not live on in the property.
+            Trace.out("Removing the system property " + property);
+            System.clearProperty(property);
+            m_publishedValue = null;
         }
     }
 
@@ -147,6 +189,18 @@
     public String getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Check whether the system property currently carries the value published by this variable.
+     * It returns false if the variable is not associated with a system property, if it has no
+     * value, or if the property got a different value from elsewhere.
+     */
+    public boolean isSystemPropertyPublished()
+    {
+        // A published value exists only if there is an associated m_cvuVariable.
+        return m_publishedValue != null &&
+                m_publishedValue.equals(System.getProperty(m_cvuVariable.toString()));
     }
 
     /**
